The settings page draws its top group (email and navigation rows) and its bottom group (optional items and version label) independently. In a short window, such as landscape, split screen or with a large font, the bottom group lands on top of the rows. Text becomes unreadable, taps can reach the wrong item, and nothing scrolls. The groups should never overlap. They should keep a content-padding gap between them, and the user should be able to scroll to every item when the page does not fit. With enough room, the page should look as it does now. A preview should show the crowded case.

The page is a `Box` with `Modifier.fillMaxSize()` that contains two columns. The first is aligned to `Alignment.TopCenter` and the second to `Alignment.BottomCenter`. A `Box` places each child by its own alignment and knows nothing about the size of the others, and the comment above the first column says as much: neither column pushes the other out of the way. That is fine while the window is taller than both columns together, and it breaks as soon as it is not.

Suppose the top group needs 400dp, the bottom group needs 120dp including its bottom padding, and the window is 360dp high. The top column can only be given 360dp, so it covers the window from 0 to 360 and its last 40dp have no room. The bottom column covers 240 to 360. The whole bottom group is therefore drawn over the navigation rows, and because it comes later in the `Box`, it also gets the first chance at taps in that area.

With the same sizes and a 700dp window, the top column covers 0 to 400 and the bottom column covers 580 to 700, with 180dp free between them. This is the case the layout is designed for, and I want the result there to stay exactly as it is.

Nothing in the present modifiers allows scrolling, so in the short window the user has no way to bring the hidden part into view. Adding `verticalScroll` to the existing `Box` does not solve it. The `Box` takes the height of its tallest child or of the window, whichever is larger, not the sum of both children, so the two groups still share the same space.

The two groups therefore have to be measured one after the other, which is what a `Column` does. I replace the `Box` with an outer `Column` that uses `Arrangement.SpaceBetween`. With two children, that arrangement puts the first at the top, the last at the bottom, and all spare height in the middle, which matches the look the two alignments give now.

The order of the modifiers matters. `fillMaxSize()` comes first and fixes the minimum and maximum height to the window. `verticalScroll(rememberScrollState())` comes second and lifts only the maximum for its content, while the minimum height is kept. The outer `Column` is then at least as tall as the window, so `SpaceBetween` has spare height to distribute, and it can still grow beyond the window when the groups need more.

I considered `BoxWithConstraints` with `heightIn(min = maxHeight)` on the scrolling content, which is a common way to get the same minimum. It needs another level of nesting and composes its content during measurement, and it gives nothing that the modifier order does not already give. Another option is a scrolling top group with a fixed bottom group. In a very short window, though, a fixed bottom group leaves almost no room for the rows, so I prefer one page that scrolls as a whole.

`SpaceBetween` gives no gap at all when there is no spare height, so the first bottom item would sit directly against the last divider. I change the bottom column's padding from `bottom = padding` to `vertical = padding`, so the same content padding also separates the groups. In a roomy window this extra padding only takes up part of the free space and moves nothing.

With an assumed padding of 16dp, the short example works out as follows. The bottom group now takes 136dp and the content is 536dp high in a 360dp window, so the page scrolls by up to 176dp and no two items share a position. In the 700dp window there are 164dp of spare height. The bottom column starts at 564 and its first item at 580, which is the same place as before.

There is a narrow range in between where the result differs slightly. If the groups fit today but are closer together than the content padding, the page now scrolls by the few dp that are missing. I accept that, because the alternative is a bottom item crowding the last row.

Horizontally, `TopCenter` and `BottomCenter` both centre their column. The `align` modifier that takes those values belongs to the `Box` scope and does not fit a `Column` child, so the outer `Column` gets `horizontalAlignment = Alignment.CenterHorizontally` instead. The inner columns keep their own `Start` and `CenterHorizontally` settings for their contents.

A scrollable column must not be measured with unlimited height, so a caller that places this page inside another vertically scrolling container would now fail at measurement. The page fills its window by design, so this is probably not done anywhere, but it still has to be checked where the page is hosted. The scroll position is also the first state the composable keeps. `rememberScrollState` saves it across recreation, and the visible content still depends only on `domain`.

Several comments become false and have to follow the code: the header that describes a `Box` and says no state is kept, the note on where the padding goes, and the remark that the version label is always shown, since it may now lie below the visible part until the user scrolls. The existing preview turns every optional item off, which is the least crowded page and can hide this problem. I add a second preview, 640dp by 320dp, with all three flags on, and let both previews share one set of no-op callbacks.

A Compose UI test should pin down both sides. In a window of limited height with all flags on, the bounds of the last row and the first bottom item must not intersect, and after `performScrollTo()` the version label must be displayed and the delete item must call `onDeleteAccountClicked` once. In a tall window, the email should stay at the top, and the version label should end one content padding above the bottom edge without any scrolling.

@@ -1,22 +1,24 @@
 /*
  * Renders a full-screen settings page from one SettingsDomain snapshot and passes every tap to the
- * matching callback in SettingsEvents. A Box holds two independent columns: the top one shows the
+ * matching callback in SettingsEvents. One scrolling Column holds two groups: the top one shows the
  * account email and four navigation rows between dividers, and the bottom one shows optional items
- * above the version label. The composable keeps no state of its own, so what appears is decided
- * only by the domain fields on each recomposition. The preview feeds no-op callbacks and a domain
- * with both optional bottom sections turned off.
+ * above the version label. Spare height goes between the groups, and a page that is taller than
+ * its window scrolls. The scroll position is the only state kept here, so which items appear is
+ * decided only by the domain fields on each recomposition. The previews feed no-op callbacks, once
+ * with both optional bottom sections turned off and once with both turned on in a short window.
  */
 package zentalio.consumer.settings.branded.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,21 +40,27 @@
 
 @Composable
 internal fun SettingsFrame(actions: SettingsEvents, domain: SettingsDomain) {
-    // The padding goes around the email text and under the bottom column, and the spacing is the
-    // gap after each optional bottom item.
+    // The padding goes around the email text and above and below the bottom column, and the spacing
+    // is the gap after each optional bottom item.
     val padding = AppDimensions.contentPadding
     val spacing = AppDimensions.itemSpacing
 
-    Box(
-        modifier = Modifier.fillMaxSize()
+    // fillMaxSize has to come before verticalScroll: it makes the content at least as tall as the
+    // window, so SpaceBetween has spare height to put between the two groups. When the groups need
+    // more than the window height, nothing is left to share out and the page scrolls instead.
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
 
-        // The two columns are placed only by their alignment inside the Box, so neither one pushes
-        // the other out of the way.
+        // The two groups are laid out one after the other, so the bottom one always starts below
+        // the last divider of the top one.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(Alignment.TopCenter)
+            horizontalAlignment = Alignment.Start
         ) {
             CustomDivider()
             Text(
@@ -93,9 +101,9 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = padding)
+            // The top padding keeps the first item away from the last divider when there is no
+            // spare height. In a taller window it only takes up part of the free space.
+            modifier = Modifier.padding(vertical = padding)
         ) {
             // The Spacer sits inside the same branch as the button, so hiding the button leaves no
             // empty gap above the next item.
@@ -126,8 +134,8 @@
                 Spacer(modifier = Modifier.height(spacing))
             }
 
-            // The version label is always shown and is the last item, so it sits just above the
-            // bottom padding.
+            // The version label does not depend on any flag and is the last item, so it sits just
+            // above the bottom padding. In a short window it is where the scrolling ends.
             Text(
                 text = domain.version,
                 style = appTextStyle(fontSize = 12.sp)
@@ -139,17 +147,9 @@
 @Preview(showSystemUi = false)
 @Composable
 private fun SettingsFramePreview() {
-    // The preview passes no-op callbacks and turns off both optional flags, so only the email, the
-    // rows and the version appear.
+    // Both optional sections are turned off, so only the email, the rows and the version appear.
     SettingsFrame(
-        actions = SettingsEvents(
-            onManageSubscriptionsClicked = {},
-            onPlaybackOptionsClicked = {},
-            onTermsOfServiceClicked = {},
-            onPrivacyPolicyClicked = {},
-            onExperimentationFlagsClicked = {},
-            onDeleteAccountClicked = {},
-        ),
+        actions = previewActions(),
         domain = SettingsDomain(
             email = "qa.tester@mail.example",
             showExperimentationFlags = false,
@@ -159,3 +159,30 @@
         )
     )
 }
+
+@Preview(name = "Short window", showSystemUi = false, widthDp = 640, heightDp = 320)
+@Composable
+private fun SettingsFrameShortWindowPreview() {
+    // Both optional sections are turned on and the window is about as low as a phone in landscape,
+    // so this shows how the two groups share too little height.
+    SettingsFrame(
+        actions = previewActions(),
+        domain = SettingsDomain(
+            email = "qa.tester@mail.example",
+            showExperimentationFlags = true,
+            isCuratedApp = true,
+            wasCreatedInBMA = true,
+            version = "v3.8.1",
+        )
+    )
+}
+
+// The previews only show the layout, so every callback does nothing.
+private fun previewActions() = SettingsEvents(
+    onManageSubscriptionsClicked = {},
+    onPlaybackOptionsClicked = {},
+    onTermsOfServiceClicked = {},
+    onPrivacyPolicyClicked = {},
+    onExperimentationFlagsClicked = {},
+    onDeleteAccountClicked = {},
+)
